The option holder repeats the same bit-twiddling everywhere. Each of the nine per-option setters carries its own copy of the "turn this bit on or off" branch. The generic setter has another copy, and the generic getter spells out a true/false branch around a single test. The text form has nine near-identical blocks, and the bit and its printed name have to be kept in step by hand. Adding or renaming an option means touching several scattered spots that can drift apart. The class should get the same behaviour from one place per concern: every setter, getter and string result must stay exactly as it is today.

WebtAttribute holds call options as bits in a single int named flags. The public setters turn individual bits on or off, the is-getters test them, and package-level getters mask the set with per-operation groups such as TPCALLFLAG or TPENQFLAG. Callers build an attribute, flip options on it, and the service classes later read it back through getTpcallFlags, getTpenqFlags and the rest. None of that masking is a problem. The awkwardness is in how the bits are written and read.

The nine per-option setters, setTPNOBLOCK through setTPRQS, each repeat the same four-line shape. If flag is true they OR the bit into flags. Otherwise they AND flags with the complement of the bit. The only difference between them is the constant. setAttribute ends with the same branch again, with att in place of a constant. That makes ten copies of one idea. If anyone ever changes how a bit is cleared, say to mask against ALLFLAG, they have to remember all ten.

getAttribute wraps the test (flags & att) != TPNOFLAGS in an if that returns true and an else that returns false. That is a boolean expression dressed up as a branch. The same comparison appears in every is-getter and nine more times in toString.

toString is the spot most likely to drift. It appends " TPBLOCK", " TPNOBLOCK" and so on through nine if-statements, each pairing a bit constant with a hand-typed string. The order is fixed by the order of those statements: TPBLOCK, TPNOBLOCK, TPNOREPLY, TPNOTRAN, TPNOTIME, TPGETANY, TPNOCHANGE, TPFUNC, TPRQS. That is not the numeric order of the constants, since TPBLOCK is 512 yet comes first. Nothing ties a bit to its label except that they sit on the same two lines.

My plan has two private helpers. setFlag(int bit, boolean flag) holds the single on/off branch. hasFlag(int bit) returns ((flags & bit) != TPNOFLAGS). Each per-option setter becomes a one-line call to setFlag with its constant. setAttribute keeps its ALLFLAG guard exactly as written, an early return when (att & ALLFLAG) == 0, and then delegates to setFlag(att, flag). getAttribute becomes return hasFlag(att).

For toString I introduce two parallel private static arrays, one of bits and one of names. They list the nine options in the exact order the if-chain uses today. The chain becomes a loop that appends " " plus the name whenever hasFlag reports the bit. The ALLFLAG pre-check and its "no attributes are set" return stay in front of the loop untouched.

I considered putting the ALLFLAG check inside setFlag so everything shares it. That would change behaviour. The comment above the per-option setters says they apply their bit with no ALLFLAG check, and setAttribute sets every bit of att, including bits outside ALLFLAG, once any bit overlaps. Today all nine per-option constants lie inside ALLFLAG, so the difference would not show for them. Still, the helper should be the plain primitive, and the guard belongs to setAttribute alone. That keeps the existing comment true as it stands.

I also considered a single array of small holder objects, or a map from bit to name, instead of two parallel arrays. The file has no such types, and a map would lose the fixed print order unless it were an ordered one. Two arrays of equal length, declared side by side next to the other static constants, are the least machinery. The loop index pairs them, and the order is visible at a glance. I add a short comment saying the arrays define what toString prints and in which order, and I update the toString comment that currently says "in the order below" so it points at the array instead.

I leave the is-getters as they are. Each is already a single return of the masked comparison, and routing them through hasFlag would save no lines. They also cannot drift the way the setter branches or the toString labels can. The per-operation mask getters stay as well, since each already does one distinct masking job.

Behaviour has to be identical, so I walk two examples through both versions. Suppose a caller does setTPNOBLOCK(true) and then setTPNOTRAN(true). Today flags becomes 1 and then 9. With setFlag, flags becomes 0 | 1 = 1 and then 1 | 8 = 9, the same values. toString on 9 passes the ALLFLAG check, because 9 & 0xC3AD is 9. The current chain appends " TPNOBLOCK" and then " TPNOTRAN", giving "attribute : TPNOBLOCK TPNOTRAN". The loop visits TPBLOCK (512, not set), then TPNOBLOCK (set), TPNOREPLY (4, not set) and TPNOTRAN (set). Nothing after that is set, so it produces the same string. getAttribute(TPNOBLOCK | TPNOTRAN) is 9 & 9 = 9, which is non-zero, so it returns true before and after.

The second example covers the guard. setAttribute(2, true) hits a bit outside ALLFLAG: 2 & 0xC3AD is 0, because 0xC3AD is odd and its next bit is zero. Today it returns without touching flags, and the guard still returns early. setAttribute(3, true) overlaps ALLFLAG through bit 1. Today flags gains both 1 and 2, and setFlag(3, true) ORs in 3, also setting both. Clearing with setAttribute(3, false) ANDs with ~3 in both versions. If flags then holds only bit 2, toString still returns "no attributes are set", because the ALLFLAG check in front of the loop is unchanged.

Edge cases around the arrays are simple but worth pinning down. The two arrays must have the same length, or the loop would throw or skip names. Their entries must match the order of the old chain exactly, because callers that log or compare the string would notice a reordering. The arrays are private and final, so no caller can mutate them. They reference the public constants rather than literal numbers, so a value change in a constant carries through automatically. Initialising them in the class body does not interact with the static block that creates WebtProperties. That block only constructs an object, and these arrays depend on nothing it produces.

Callers see no difference. The remote-service code constructs an attribute, calls setAttribute, clearAttribute and getAttribute, and then reads getTpcallFlags, getTpacallFlags and getTpgetrplyFlags. The dialogue and queue services read the connect, send, receive, enqueue and dequeue masks. None of those signatures change, and the masked values come from the same flags int, set by the same bit operations. The public constants, setter names and getter names stay as they are.

A test should pin the exact toString output for a few combinations. One is the empty set. Another is a single bit outside ALLFLAG set through setAttribute with an overlapping mask. The most useful is every named option on at once, which must print "attribute : TPBLOCK TPNOBLOCK TPNOREPLY TPNOTRAN TPNOTIME TPGETANY TPNOCHANGE TPFUNC TPRQS" in exactly that order. The test should also check that each per-option setter toggles only its own bit, by setting and clearing it against a fully set attribute. It should confirm that setAttribute with a value sharing no bit with ALLFLAG leaves getFlags unchanged, and that getAttribute with a combined mask is true when only one member is on.

@@ -49,6 +49,15 @@
     static final int TPDEQFLAG	= TPNOBLOCK | TPNOTRAN | TPNOTIME |
 									TPGETANY | TPBLOCK | TPRQS | TPFUNC;
 
+    /**
+     * Options that toString names, in the order it lists them; each bit pairs with the name at
+     * the same index.
+     */
+    private static final int[] NAMED_FLAGS = { TPBLOCK, TPNOBLOCK, TPNOREPLY, TPNOTRAN,
+									TPNOTIME, TPGETANY, TPNOCHANGE, TPFUNC, TPRQS };
+    private static final String[] FLAG_NAMES = { "TPBLOCK", "TPNOBLOCK", "TPNOREPLY", "TPNOTRAN",
+									"TPNOTIME", "TPGETANY", "TPNOCHANGE", "TPFUNC", "TPRQS" };
+
     static {WebtProperties property = new WebtProperties();}
 
     int flags = TPNOFLAGS;
@@ -65,10 +74,7 @@
     public void setAttribute(int att, boolean flag) {
 	if ((att & ALLFLAG) == 0)
 	    return;
-        if (flag)
-	    flags = flags | att;
-	else
-	    flags = flags & (~att);
+	setFlag(att, flag);
     }
 
     /**
@@ -76,10 +82,7 @@
      * when only one of them is on.
      */
     public boolean getAttribute(int att) {
-	if ((flags & att) != TPNOFLAGS)
-	    return true;
-	else
-	    return false;
+	return hasFlag(att);
     }
 
     public void clearAttribute() {
@@ -88,69 +91,59 @@
 
 
     /**
+     * Sets or clears every bit of bit, leaving all other bits as they were.
+     */
+    private void setFlag(int bit, boolean flag) {
+	if (flag)
+	    flags = flags | bit;
+	else
+	    flags = flags & (~bit);
+    }
+
+    /**
+     * True if any bit of bit is set.
+     */
+    private boolean hasFlag(int bit) {
+	return ((flags & bit) != TPNOFLAGS);
+    }
+
+    /**
      * Unlike setAttribute, these per-flag setters apply their bit with no ALLFLAG check.
      */
     public void setTPNOBLOCK(boolean flag) {
-	if (flag)
-	    flags = flags | TPNOBLOCK;
-	else
-	    flags = flags & (~TPNOBLOCK);
+	setFlag(TPNOBLOCK, flag);
     }
 
     public void setTPNOREPLY(boolean flag) {
-	if (flag)
-	    flags = flags | TPNOREPLY;
-	else
-	    flags = flags & (~TPNOREPLY);
+	setFlag(TPNOREPLY, flag);
     }
 
     public void setTPNOTRAN(boolean flag) {
-	if (flag)
-	    flags = flags | TPNOTRAN;
-	else
-	    flags = flags & (~TPNOTRAN);
+	setFlag(TPNOTRAN, flag);
     }
 
     public void setTPNOTIME(boolean flag) {
-	if (flag)
-	    flags = flags | TPNOTIME;
-	else
-	    flags = flags & (~TPNOTIME);
+	setFlag(TPNOTIME, flag);
     }
 
     public void setTPGETANY(boolean flag) {
-	if (flag)
-	    flags = flags | TPGETANY;
-	else
-	    flags = flags & (~TPGETANY);
+	setFlag(TPGETANY, flag);
     }
 
     public void setTPNOCHANGE(boolean flag) {
-	if (flag)
-	    flags = flags | TPNOCHANGE;
-	else
-	    flags = flags & (~TPNOCHANGE);
+	setFlag(TPNOCHANGE, flag);
     }
 
     public void setTPBLOCK(boolean flag) {
-	if (flag)
-	    flags = flags | TPBLOCK;
-	else
-	    flags = flags & (~TPBLOCK);
+	setFlag(TPBLOCK, flag);
     }
 
     public void setTPFUNC(boolean flag) {
-	if (flag)
-	    flags = flags | TPFUNC;
-	else
-	    flags = flags & (~TPFUNC);
+	setFlag(TPFUNC, flag);
     }
 
     public void setTPRQS(boolean flag) {
-	if (flag)
-	    flags = flags | TPRQS;
-	else
-	    flags = flags & (~TPRQS);
+	setFlag(TPRQS, flag);
     }
 
     public boolean isTPNOBLOCK() {
@@ -241,29 +234,15 @@
 	String info = "attribute :";
 
 	// If no bit inside ALLFLAG is set, the fixed text is returned even when other bits are set;
-	// once past that check, names are appended in the order below, so TPNOBLOCK and TPNOTRAN on
-	// give "attribute : TPNOBLOCK TPNOTRAN".
+	// once past that check, names are appended in the order of NAMED_FLAGS, so TPNOBLOCK and
+	// TPNOTRAN on give "attribute : TPNOBLOCK TPNOTRAN".
 	if ((flags & ALLFLAG) == TPNOFLAGS)
 	    return "no attributes are set";
 
-	if ((flags & TPBLOCK) != TPNOFLAGS)
-	    info = info + " TPBLOCK";
-	if ((flags & TPNOBLOCK) != TPNOFLAGS)
-	    info = info + " TPNOBLOCK";
-	if ((flags & TPNOREPLY) != TPNOFLAGS)
-	    info = info + " TPNOREPLY";
-	if ((flags & TPNOTRAN) != TPNOFLAGS)
-	    info = info + " TPNOTRAN";
-	if ((flags & TPNOTIME) != TPNOFLAGS)
-	    info = info + " TPNOTIME";
-	if ((flags & TPGETANY) != TPNOFLAGS)
-	    info = info + " TPGETANY";
-	if ((flags & TPNOCHANGE) != TPNOFLAGS)
-	    info = info + " TPNOCHANGE";
-	if ((flags & TPFUNC) != TPNOFLAGS)
-	    info = info + " TPFUNC";
-	if ((flags & TPRQS) != TPNOFLAGS)
-	    info = info + " TPRQS";
+	for (int i = 0; i < NAMED_FLAGS.length; i++) {
+	    if (hasFlag(NAMED_FLAGS[i]))
+		info = info + " " + FLAG_NAMES[i];
+	}
 
 	return info;
     }
